Each of the three status queries (instance count, in-use count and status) repeats the same boilerplate: it recreates the proxy if it is missing, forwards the call, and catches an AutomationException to refill its stack trace and rethrow it. The three copies differ only in the proxy method they call, so any change to that handling has to be made three times and kept in step by hand. I want that shared handling to live in one place, with each query stating only which value it asks for. The returned values and exceptions must stay exactly as they are.

Today each public getter opens a try block, checks whether `this.proxy` is null and, if so, assigns a new `IServerObjectConfigurationStatusProxy` built from `this.proxy`. It then returns the result of one proxy call. The catch clause calls `fillInStackTrace` on any `AutomationException` and rethrows it. Only the proxy call differs between `getInstanceCount`, `getInstanceInUseCount` and `getStatus`. Apart from the signature line, the other nine lines of each method are the same text three times over.

That repetition is the weakness. The lazy branch is a little odd, because it builds a proxy from a reference it has just found to be null. Whoever looks into that, or changes how remote failures are rethrown, has to find and edit three identical blocks and hope none is missed. The file exists to wrap exactly these three integer queries, so collapsing the shared path is the natural cleanup for it.

My plan is a private nested interface with a single method that takes the proxy and returns an int, plus a private `query` method that holds the shared logic. `query` creates the proxy if it is missing, runs the query against it, and refills and rethrows any `AutomationException`. Each getter then passes an anonymous implementation that calls its own proxy method on the argument. I keep the null check and the odd construction from `this.proxy` exactly as written. That behaviour is not part of this refactor, and changing it quietly would mix two concerns.

The code itself suggests two other ways to do this. The first is to pull only the null check into a helper and leave the try/catch in each getter. That removes the smaller half of the duplication and leaves the rethrow logic in triplicate, so I reject it. The second is a single private method taking an int selector with a switch over the three proxy calls. That brings in magic numbers and a default case that cannot happen, and it pulls the three calls away from the methods that name them. I also avoid lambdas. Nothing in the file uses post-Java-7 syntax, and a wrapper like this probably has to build for older runtimes, so anonymous classes fit its style.

The interface method declares `IOException` and `AutomationException`, the same checked exceptions the getters and the proxy calls already declare. So `query` can declare both, and each getter keeps its existing signature. As before, the try block catches only `AutomationException`. An `IOException` from the proxy constructor or from a proxy call still passes through unchanged.

One difference is visible only in diagnostics. `fillInStackTrace` now runs inside `query` rather than inside the getter. Until now a refilled trace began at, say, `getInstanceCount` followed by its caller. Now it begins at `query`, then `getInstanceCount`, then the caller. The getter still appears, so the origin of the failure stays readable. The exception object is the same instance in both cases, with the same message. Nothing a caller can catch or compare changes.

Here is a concrete case. Suppose the remote object reports three running instances, one in use and a status of 0. Under the present lines, `getInstanceCount` returns 3, `getInstanceInUseCount` returns 1 and `getStatus` returns 0. Under the new lines the same three calls go through `query`, reach the same proxy methods and return 3, 1 and 0. Now suppose `getStatus` on the proxy throws an `AutomationException`. Before, the getter refills its trace and rethrows it. After, `query` refills the same exception and rethrows it, and `getStatus` lets it propagate. The caller receives the identical object either way.

The edge cases are the same as before. The constructor sets `this.proxy`, as the header comment says, so the null branch is probably reached rarely. When it is, it behaves exactly as it does now, and because `query` assigns the field the first time, later queries reuse that proxy. `release` still hands the current proxy to `Cleaner` and does not clear the field, so a query after release still goes to the released proxy, exactly as today. I also extend the header comment to say that every query runs through one shared path, which creates the proxy first if it is missing and refills the stack trace of any `AutomationException` before rethrowing it. The rest of that comment stays true.

Nothing outside this class needs to change. The public method names, signatures and declared exceptions stay as they are, and the new interface and helper are private, so implementers of `IServerObjectConfigurationStatus` and callers of this wrapper are unaffected. `equals`, `hashCode` and `getJintegraDispatch` do not touch the query path and stay as they are.

A test should pin that each getter returns exactly what the matching proxy method returns, which guards against swapping two anonymous bodies. With a stub proxy returning distinct values such as 3, 1 and 0, the three getters must yield those values in that pairing. A second case should have the stub throw an `AutomationException` and check that the caller catches the same instance. A third could check that an `IOException` from the proxy passes through without being wrapped.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote configuration-status object behind the IServerObjectConfigurationStatus interface
  * and forwards each of its three integer queries to one proxy. That proxy is built from the
- * reference given to the constructor. The proxy is also what getJintegraDispatch returns, so
+ * reference given to the constructor. Every query runs through one shared path that creates the
+ * proxy first if it is missing and refills the stack trace of any AutomationException before
+ * rethrowing it. The proxy is also what getJintegraDispatch returns, so
  * equality and hashing follow the remote reference rather than this wrapper instance. release
  * hands the proxy to Cleaner.
  */
@@ -20,6 +22,14 @@
 	private static final String clsid = "da266136-e040-4d0c-9b67-ba2553fb3e16";
 
 	private IServerObjectConfigurationStatusProxy proxy = null;
+
+	/**
+	 * One integer query against the proxy, run through {@link #query}.
+	 */
+	private interface Query {
+		int run(IServerObjectConfigurationStatusProxy target)
+				throws IOException, AutomationException;
+	}
 
 	/**
 	 * At design time equality falls back to object identity; otherwise the proxy is compared
@@ -53,39 +63,46 @@
 		Cleaner.release(this.proxy);
 	}
 
-	public int getInstanceCount() throws IOException, AutomationException {
+	/**
+	 * Creates the proxy if it is missing, runs the query against it and
+	 * rethrows any AutomationException with its stack trace refilled here.
+	 */
+	private int query(Query q) throws IOException, AutomationException {
 		try {
 			if (this.proxy == null)
 				this.proxy = new IServerObjectConfigurationStatusProxy(
 						this.proxy);
-			return this.proxy.getInstanceCount();
+			return q.run(this.proxy);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
 		}
 	}
 
+	public int getInstanceCount() throws IOException, AutomationException {
+		return query(new Query() {
+			public int run(IServerObjectConfigurationStatusProxy target)
+					throws IOException, AutomationException {
+				return target.getInstanceCount();
+			}
+		});
+	}
+
 	public int getInstanceInUseCount() throws IOException, AutomationException {
-		try {
-			if (this.proxy == null)
-				this.proxy = new IServerObjectConfigurationStatusProxy(
-						this.proxy);
-			return this.proxy.getInstanceInUseCount();
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		return query(new Query() {
+			public int run(IServerObjectConfigurationStatusProxy target)
+					throws IOException, AutomationException {
+				return target.getInstanceInUseCount();
+			}
+		});
 	}
 
 	public int getStatus() throws IOException, AutomationException {
-		try {
-			if (this.proxy == null)
-				this.proxy = new IServerObjectConfigurationStatusProxy(
-						this.proxy);
-			return this.proxy.getStatus();
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		return query(new Query() {
+			public int run(IServerObjectConfigurationStatusProxy target)
+					throws IOException, AutomationException {
+				return target.getStatus();
+			}
+		});
 	}
 }
